The sign-extension button on the multiplier pad can be pressed forever. Each press makes the signed-magnitude, one's-complement and two's-complement outputs one digit longer. Nothing lets the pad cap them at a fixed register width such as 8 or 16 bits, so the outputs drift well past the width the user is reasoning about.

The listener should accept an optional maximum width. Once any of the three outputs reaches that width, further presses leave all fields untouched. Existing uses that pass only the pad must keep today's unlimited behaviour.

Today the click handler reads `decimalField`, parses it, and picks a branch on the sign. The negative branch inserts a '0' after the first character of `signedMagnitude` and prefixes "1" to both complement fields. The other branch does the same with "0". Both branches only grow the fields. Neither looks at how long the outputs already are, and the constructor takes nothing but the owning pad. There is therefore no place to express a target width, and every press adds one more digit to all three outputs.

The pad wires this listener to its increase-bits button with `new PadPrefixClickListener(this)`. That single-argument constructor has to keep compiling and keep behaving exactly as now. So the width limit becomes a second constructor taking `owner` and an `int maxBits`, stored in a public final field next to `owner`. The old constructor delegates with 0, and 0 means unlimited. A negative width is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. A caller passing -8 by mistake would otherwise get no limit and no hint why.

The check goes at the very top of `onClick`, before the empty-input test and before any parsing. I considered placing it inside each sign branch next to the `insert(1, '0')` calls. That would duplicate it, and the branches are already near copies of each other. A single early return is simpler and cannot diverge between branches. It also means a click at the limit does no parsing, and a click with an empty `decimalField` at the limit is still a no-op, as it is today.

The width being measured also matters. The three fields normally have equal length because each press adds exactly one character to each. But the pad fills them elsewhere, and they are probably not guaranteed to match; one may come back shorter. Measuring only `signedMagnitude` could let a longer complement field overshoot the cap. A small private helper returns the largest of the three lengths, and the click is refused when that maximum is already `>= maxBits`. This way no field ever grows past the limit. A shorter field may be left short, which is the conservative choice. The helper reads each field through `getText().toString()`, as the handler already does.

Here is an example with a limit of 8. Suppose `decimalField` holds "-5", `signedMagnitude` is "1101", and both complements are four digits. The first press gives "10101" and five-digit complements starting with "1", the same as today. Presses continue until `signedMagnitude` is "10000101", eight characters. Today the next press makes it "100000101" with nine-digit complements. With the limit, `widestOutput()` returns 8, the condition `8 >= 8` holds, and nothing changes. With `decimalField` "12" and the default constructor, `maxBits` is 0. The guard is skipped entirely, and "0101" still becomes "00101" on every press with no ceiling.

Other edge cases work out as follows. A limit smaller than the current output width simply blocks all presses, which is the right reading of "already at or beyond the width". It does not truncate anything, because this listener only ever prefixes. The existing exception handling is untouched. An empty `signedMagnitude` still fails at `insert(1, '0')` and leaves the complements alone. Unparsable text such as "-" still ends in the `NumberFormatException` catch. The file's header comment describes the growth as unconditional, so it gains a sentence about the optional limit and the 0 default.

A test should pin down four things. With the one-argument constructor, repeated clicks keep growing the fields past any size. With a limit of 8 and eight-character outputs, a click leaves all three texts identical. With a limit of 8 and seven-character outputs, exactly one more click succeeds and the following one does not. Constructing with a negative width throws `IllegalArgumentException`. One more case covers mismatched lengths: a five-character `firstComplement` with a limit of 5 should block the click even when `signedMagnitude` is shorter.

@@ -2,7 +2,8 @@
  * Adds one sign digit to three MultiplierPad output fields when clicked, chosen by the sign of the
  * number in decimalField. A negative value puts a leading 1 on firstComplement and
  * secondComplement, while zero or a positive value puts a leading 0. In both cases signedMagnitude
- * gets a 0 inserted after its first character.
+ * gets a 0 inserted after its first character. An optional bit limit stops the growth once any of
+ * the three fields is that long; the default of 0 leaves the width unlimited.
  */
 package app.listeners;
 
@@ -12,13 +13,27 @@
 
 public class PadPrefixClickListener implements View.OnClickListener {
     public final MultiplierPad owner;
+    /** Longest width any of the three output fields may reach; 0 means no limit. */
+    public final int maxBits;
 
     public PadPrefixClickListener(MultiplierPad owner) {
+        this(owner, 0);
+    }
+
+    public PadPrefixClickListener(MultiplierPad owner, int maxBits) {
+        if (maxBits < 0) {
+            throw new IllegalArgumentException("maxBits must not be negative: " + maxBits);
+        }
         this.owner = owner;
+        this.maxBits = maxBits;
     }
 
     @Override
     public void onClick(View view) {
+        // Once any output field holds maxBits characters, further clicks change nothing.
+        if (maxBits > 0 && widestOutput() >= maxBits) {
+            return;
+        }
         // Empty input is ignored; non-numeric or out-of-int-range text makes parseInt throw
         // NumberFormatException, which is caught below.
         if (!owner.decimalField.getText().toString().equals("")) {
@@ -60,4 +75,12 @@
             }
         }
     }
+
+    /** Returns the length of the longest of signedMagnitude, firstComplement and secondComplement. */
+    private int widestOutput() {
+        int widest = owner.signedMagnitude.getText().toString().length();
+        widest = Math.max(widest, owner.firstComplement.getText().toString().length());
+        widest = Math.max(widest, owner.secondComplement.getText().toString().length());
+        return widest;
+    }
 }
